Data-access messages can only be translated for the default language; for any other language the template comes back as it is. Let an application supply its own text for a message in a given language, so localized deployments can show readable errors. Without supplied texts, results must stay the same.

Today resolve compares format with MessageFormatter.DEFAULT_LANGUAGE and consults the translations table only when they match. For every other language it returns str untouched, and the class offers no public way to supply text, because the table is a private field. The language argument is therefore accepted but has no effect beyond that one value. Assuming "fr" is not the default, resolving "The query string is empty." for "fr" returns the same English sentence, whatever the application would like to show.

I want a public addTranslation method taking the language, the template and the text, with texts for other languages kept in a table per language. Putting them all into the existing table would not work, since it is keyed by template alone and two languages would overwrite each other. For the default language the method writes into the existing table, so a registration there takes effect instead of being silently ignored. It is an instance method because the tables belong to the resolver object, and DataAccessException.instance is where callers reach it.

In resolve, the only difference is which table gets consulted. After registering "La requête est vide." for "fr", the same lookup returns that text, while a template with no "fr" entry still comes back as itself, and so does any template for a language that has no table. The default language keeps using the built-in entries until someone replaces one. A null format still fails on the equals call. The connection classes throw exceptions built through the static helpers, whose signatures do not change. Which language value the formatter passes to resolve on those paths still has to be checked; it is probably the default in some of them.

Registration may happen while other threads resolve messages, so I stay with Hashtable for both levels and create a missing language table with computeIfAbsent, which keeps two simultaneous first registrations from losing one. A test should pin down an unregistered language, a registered one, a missing template within a registered language, two languages holding different texts for one template, and a replaced default text.

@@ -46,8 +46,19 @@
     }
 
     /**
-     * Translates only when format equals MessageFormatter.DEFAULT_LANGUAGE; any other value, or a
-     * string absent from the table, comes back unchanged. For example, resolving
+     * Sets the text for a template in one language, replacing any earlier text, including a
+     * built-in one when language is MessageFormatter.DEFAULT_LANGUAGE.
+     */
+    public void addTranslation(String language, String messageTemplate, String text) {
+        if (language.equals(MessageFormatter.DEFAULT_LANGUAGE))
+            translations.put(messageTemplate, text);
+        else
+            languageTables.computeIfAbsent(language, key -> new Hashtable<>()).put(messageTemplate, text);
+    }
+
+    /**
+     * Looks str up in the table of the language given by format; a string without an entry there
+     * comes back unchanged. For example, with the built-in texts, resolving
      * CONNECTION_NOT_OPENED in the default language yields the capitalized variant. A null format
      * throws NullPointerException, because equals is called on it.
      */
@@ -55,9 +66,10 @@
     public String resolve(String format, String str)
     {
         String msg = str;
-        if (format.equals(MessageFormatter.DEFAULT_LANGUAGE))
+        Hashtable<String, String> table = format.equals(MessageFormatter.DEFAULT_LANGUAGE) ? translations : languageTables.get(format);
+        if (table != null)
         {
-            String translation = translations.get(str);
+            String translation = table.get(str);
             if (translation != null)
                 msg = translation;
         }
@@ -100,6 +112,9 @@
      * the one that takes effect.
      */
     private Hashtable<String, String> translations = null;
+
+    // Texts added for languages other than the default, keyed by language and then by template.
+    private final Hashtable<String, Hashtable<String, String>> languageTables = new Hashtable<>();
 
     /**
      * Created when the class initializes; it is public and not final, so reassigning it changes
